Long-running calls currently produce a wrapped, even negative, elapsed time in the telemetry record. A start stamp later than the monotonic clock's current value also yields a negative duration. Such values should be capped at the largest int or reported as unknown (-1).

When timing is reported, onComplete takes the difference between SystemClock.elapsedRealtime() and the stored elapsedRealtime start. It then casts that long straight to int, and the comment above the cast admits that the value wraps past about 24.8 days. A wrapped value is worse than no value because it looks valid. A duration of 3,000,000,000 ms today becomes -1,294,967,296, and a consumer cannot tell that from an error. The same cast also passes through a negative difference unchanged. That happens when the supplied elapsedRealtime is ahead of the current clock, for example because it came from a different clock or a previous boot. A difference of -5 is sent as -5.

I want the record's elapsed field to mean either a real duration or the existing sentinel -1, which is already used when timing is off. I considered setting reportTiming to false for bad durations. That would also zero startMillis and endMillis, which are still correct wall-clock stamps, so it throws away good data. A small static helper that turns the long duration into the int field keeps the policy in one place. Overlong durations saturate at Integer.MAX_VALUE, and negative ones become -1. The startMillis and endMillis assignments stay as they are, and so does the -1 default when timing is not reported.

With the helper, 3,000,000,000 ms gives 2,147,483,647 instead of -1,294,967,296, and -5 gives -1 instead of -5. Ordinary durations such as 250 pass through unchanged. The helper also covers the boundaries: Integer.MAX_VALUE itself is returned as is, 0 stays 0, and Long.MAX_VALUE caps cleanly because Math.min is applied before the cast. The comment above the timing computation currently describes the wrapping, so it has to be rewritten to describe capping and the unknown case.

A test should call the helper directly with 0, 250, -5, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MAX_VALUE, and check the expected values above. The helper is package-visible and static, so this needs no handler or client manager. Nothing about the message sent to the handler changes apart from the elapsed value in these edge cases.

@@ -103,9 +103,9 @@
         if (reportTiming) {
             startMillis = this.timeMillis;
             endMillis = System.currentTimeMillis();
-            // Elapsed time is measured on the monotonic clock, and the int cast wraps for
-            // durations past about 24.8 days.
-            elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.elapsedRealtime);
+            // Elapsed time is measured on the monotonic clock; durations too long for an int are
+            // capped and negative ones are reported as unknown.
+            elapsedMillis = toElapsedMillis(SystemClock.elapsedRealtime() - this.elapsedRealtime);
         } else {
             // Without timing, both timestamps are zero and elapsed time stays -1.
             startMillis = 0L;
@@ -153,4 +153,14 @@
         // Example: a limit of 3 accepts invocation counts 0, 1 and 2.
         return request.invocationCount < config.limit ? config : null;
     }
+
+    /**
+     * Converts a monotonic duration into the record's int field. Durations past
+     * Integer.MAX_VALUE milliseconds are capped rather than wrapped, and a negative duration,
+     * which means the start time did not come from the current clock, is reported as -1.
+     */
+    static int toElapsedMillis(long durationMillis) {
+        if (durationMillis < 0L) return -1;
+        return (int) Math.min(durationMillis, Integer.MAX_VALUE);
+    }
 }
